The PK record list can only be shown as one complete batch. There is no way to add a further page of records to the end, and the list never shows whether more are loading, whether everything has been shown, or whether the last page failed to load. setData also leaves refreshing entirely to the caller.

The list should accept further pages without redrawing every row. Below the last record it should show a row that says more are loading, that there are no more, or that loading failed. Tapping the failed row should ask the screen to try the page again.

Right now the adapter holds a single list reference. `setData` stores it and sends RecyclerView nothing. `getItemCount` returns the list size, or 0 when the list is null, and `getItemViewType` sorts rows into status 1 and everything else. Every row inflates `item_pk_log`. A screen that pages through PK records therefore has two options. It can build one growing list, call `setData` again and then `notifyDataSetChanged`, which rebinds every visible row and reloads every avatar. Or it can reach into the list it handed over and work out the notifications itself. Neither gives the user any sign of what is happening at the bottom of the list.

I want two things. The first is an append path that tells RecyclerView exactly which range was inserted. The second is a footer row whose content comes from a small state the screen controls: nothing, loading, no more, or failed with tap to retry. The screen sets that state when a page request starts, when it succeeds, and when it fails. The adapter handles the rendering and the notifications.

I could add a trailing null or sentinel entry to the data list to stand for the footer. That would mean checking for it in every `data.get(position)` call in `onBindViewHolder`. It would also put a fake record into a list the screen treats as its own. The footer lives outside the list instead. `getItemCount` adds one slot past the last record when a footer should show, and `getItemViewType` gives that slot a third view type, 2. The existing 0 and 1 keep their meanings. Status 1 rows and restyled rows still never share holders, which the status 1 branch depends on because it skips restyling. The footer gets its own holder class, so `onBindViewHolder` checks for that holder first and returns early. The cast to `ViewHolder` that follows never sees a footer.

For the footer view I build a centred `TextView` in code rather than adding a layout resource. I give it `RecyclerView.LayoutParams` at full width with wrapped height, about 12dp of vertical padding derived from display density, and the `C6C9CE` grey already used for finished statuses. That keeps the change inside this class and the resources it already references. Gravity needs a new import, and `ArrayList` needs one for the case where records are appended before any list was set.

The footer only shows when the state is not "none" and at least one record exists. An empty or null list still counts as zero items. So a screen that checks for an empty adapter to show an empty-state view probably keeps working, and "no more" never sits alone on an empty screen. `hasFooter` captures that rule, and both `getItemCount` and the notification logic use it.

Changing the footer state has to notify correctly in each case. If the footer was present and now is not, the slot at `data.size()` is removed. If it was absent and now is present, that slot is inserted. If it is present before and after, for example when going from loading to no more, the slot is changed so it rebinds with the new text. If it is absent both times, nothing is sent.

Appending does nothing when the list of new records is null or empty. Otherwise it records the old size as the start, adds the records, and reports an inserted range beginning at that start. There is one subtle case. If the footer state was set while the list was empty, the footer was hidden. The first append then makes it appear, so the inserted count is the number of new records plus one for the footer. When the footer was already present, inserting at `start` pushes it down on its own. Existing rows keep their positions because records are only ever added at the end. So the `position` captured by the click listeners on bound rows stays correct without a rebind.

The data field comment has to change because it is now false in two ways. `setData` does notify, and `getItemViewType` can be called for one position past the end of the list. The new comment also states the cost of holding the list by reference. Appending writes into whatever list was passed to `setData`, so that list must be modifiable when appending is used. Probably the model deserialiser produces a plain `ArrayList`, but a caller passing an immutable list and then appending would get an exception. That risk needs to be written down. I am not going to hide it by copying, because copying would break callers who currently mutate their list and notify the adapter themselves.

`setData` now calls `notifyDataSetChanged`. A caller that already notifies after `setData` just triggers one redundant refresh, which is harmless. A caller that forgot to notify now gets a correct list. It still replaces the whole list, so a pull-to-refresh sets the first page through it and then sets the footer state.

Binding the footer covers each state explicitly, since one footer holder is reused across state changes. In the loading and no-more states I clear the click listener and then call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so this order keeps the footer from showing touch feedback when it does nothing. In the failed state the footer first switches itself to loading, which blocks a second tap while the retry runs, and then calls the retry callback if one is set. The retry callback is its own small interface with its own setter. It does not extend `PkBtnClick`, because adding a method there would break every existing implementer.

Take ten records with the footer set to no more. Today the count is 10 and no footer exists. With the new lines the count is 11, `getItemViewType(10)` returns 2, and that row reads 没有更多了. Next, take the state set to loading and an append of five records. The footer moves from position 10 to 15, a range of five is reported inserted at 10, and positions 0 through 9 are not rebound. Third, start from an empty list with the state at loading and append three records. The reported range is 0 with four items, three records plus the footer.

A test should pin down `getItemCount` and `getItemViewType` across null, empty and filled lists for each footer state. It should check that an empty list never reports a footer. It should check the exact insert, remove and change notifications a registered `AdapterDataObserver` receives for each footer transition and for appending, including the first append onto an empty list. It should also check that tapping the failed footer moves it to loading and calls the retry callback once.

The status 1 and other-status binding code, the text it sets and the button callbacks all stay as they are. Only the footer row and the list bookkeeping around it are new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkLogAdapter extends RecyclerView.Adapter{
     private Context mContext;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     /**
-     * Held by reference, and setData does not notify RecyclerView. getItemViewType also reads this
-     * list, but only for positions below getItemCount, which is 0 while the list is null.
+     * Held by reference. setData refreshes the whole list and addData appends into this same list,
+     * so the list passed to setData must be modifiable when addData is used. getItemViewType reads
+     * this list only for positions below its size; the position just past the last item, when it
+     * exists, is the footer.
      */
     private List<PkLogBean.DataDTO.Item2DTO> data;
     private PkBtnClick pkBtnClick;
+    private int footerState = FOOTER_NONE;
+    private FooterRetry footerRetry;
 
 
     public PkLogAdapter(Context mContext,PkBtnClick pkBtnClick) {
@@ -46,17 +58,68 @@
 
     public void setData(List<PkLogBean.DataDTO.Item2DTO> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<PkLogBean.DataDTO.Item2DTO> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        boolean hadFooter = hasFooter();
+        int start = data.size();
+        data.addAll(items);
+        // The footer only shows next to at least one item, so the first page can bring it in too.
+        int inserted = items.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(data.size());
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(data.size());
+        }else if(showFooter){
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void setFooterRetry(FooterRetry footerRetry) {
+        this.footerRetry = footerRetry;
+    }
+
+    private boolean hasFooter() {
+        // An empty list keeps counting as empty, whatever the footer state.
+        return footerState != FOOTER_NONE && data != null && !data.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setTextColor(ContextCompat.getColor(mContext,R.color.C6C9CE));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_log, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The nickname is HTML-escaped before being wrapped in the font tag, so markup characters
         // in a name show as plain text. String.valueOf turns a null name into the text null.
@@ -102,6 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position >= (data == null ? 0 : data.size())){
+            return VIEW_TYPE_FOOTER;
+        }
         // Only 1 versus everything else matters here. Mapping every other status to 0 keeps the
         // pool of restyled holders separate from the holders left as the layout styled them.
         return data.get(position).getStatus() == 1 ? 1 : 0;
@@ -110,7 +176,30 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
-        return data == null ? 0:data.size();
+        int count = data == null ? 0:data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView tvFooter = footerHolder.tvFooter;
+        if(footerState == FOOTER_ERROR){
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if(footerRetry != null){
+                        footerRetry.onRetry();
+                    }
+                }
+            });
+        }else{
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,4 +223,17 @@
         void goPk(int position);
         void queryPkLog(int position);
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    public interface FooterRetry{
+        void onRetry();
+    }
 }
